When I pick an earlier month in the recharge-record filter and then pull to refresh, the list jumps back to the current month, and the label changes with it. Refreshing should reload the month I picked. Until I pick a month, it should keep following the current month as it does now. Without this, I cannot refresh an older month's records without opening the date dialog again.

Two paths start a load today, and they build their ranges separately. `loadRecords` always reads `Calendar.getInstance()` and queries the whole current month. The refresh listener calls only `loadRecords`. The date filter's `onDateSet` builds its own range from the picked year and month and starts a `RechargeRecordTask` directly. Nothing records which month is on screen. So after a pick, a pull-to-refresh quietly swaps in the current month's range, and the `filterView` label goes back to the current month number too. That is the gap.

I want one method that loads a given year and zero-based month, and a remembered pick that `loadRecords` prefers. `loadMonth(year, month)` takes over the range building. It sets day 1 on a calendar before asking for `getActualMaximum(DAY_OF_MONTH)`, which keeps the roll-over protection the dialog path already has. It also sets the label and starts the task. Two fields, `pickedYear` and `pickedMonth`, start at -1. `onDateSet` stores the picked values and calls `loadMonth`. `loadRecords` uses the stored month when one is set and the current month otherwise.

I could instead store whichever month was last loaded, including the first one. I reject that because an activity left open across a month boundary would then keep refreshing the old month, which changes behaviour nobody asked about. Keeping only an explicit pick leaves the no-pick case exactly as it is. `loadRecords()` keeps its name and its no-argument signature, so the refresh listener and `onCreate` need no change.

Some details stay the same. The range strings keep the same unpadded "year/M/d HH:mm:ss" format, so the proxy sees the same input for the same month. The label text is unchanged. One small visible difference is that the dialog path now also writes the "loadData:" debug log line, because it goes through the shared method. Nothing offers a way back to "follow the current month" after a pick, not even picking the current month, and that is acceptable for this small option. The dialog still opens on today's date. A test should check that refreshing after a pick reuses the picked range. It should also check that refreshing with no pick still uses the current month, and that picking a 30-day month on the 31st still ends on day 30.

For example, say today is 10 May 2024 and I pick March 2024, then pull to refresh. Today the refresh queries "2024/5/1 00:00:00" to "2024/5/31 23:59:59" and the label reads 充值记录(5月). With the new lines it queries "2024/3/1 00:00:00" to "2024/3/31 23:59:59" and the label stays 充值记录(3月). If I never pick a month, both versions query the May range on refresh.

@@ -105,20 +105,41 @@
 	}
 	
 	/**
-	 * Builds a range covering the whole current month in the unpadded "year/M/d HH:mm:ss" form
+	 * Year and zero-based month picked in the filter dialog, or -1 while nothing has been picked.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+
+	/**
+	 * Loads the month picked in the filter dialog, so a pull-to-refresh keeps showing it. Until a
+	 * month is picked, this loads the current month.
+	 */
+	public void loadRecords() {
+		if (pickedYear >= 0 && pickedMonth >= 0) {
+			loadMonth(pickedYear, pickedMonth);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Builds a range covering the whole given month in the unpadded "year/M/d HH:mm:ss" form
 	 * passed to the proxy. In a 30-day April this runs from "<year>/4/1 00:00:00" to "<year>/4/30
-	 * 23:59:59". Calendar.MONTH is zero-based, which is why 1 is added.
-	 */
-	public void loadRecords() {
+	 * 23:59:59". The month is zero-based like Calendar.MONTH, which is why 1 is added.
+	 */
+	public void loadMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
-		String dateBegin = calendar.get(Calendar.YEAR) + "/"
-				+ (calendar.get(Calendar.MONTH) + 1) + "/1 00:00:00";
-		String dateEnd = calendar.get(Calendar.YEAR) + "/"
-				+ (calendar.get(Calendar.MONTH) + 1) + "/"
+		// Day 1 is set explicitly so the calendar cannot roll over. If today is the 31st and a
+		// 30-day month is given, keeping today's day would move the date into the next month and
+		// give the wrong last day.
+		calendar.set(year, month, 1);
+		String dateBegin = year + "/" + (month + 1) + "/1 00:00:00";
+		String dateEnd = year + "/" + (month + 1) + "/"
 				+ calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 				+ " 23:59:59";
 		LogUtil.debug("devuser", "loadData:" + dateBegin + "---" + dateEnd);
-		filterView.setText("充值记录(" + (calendar.get(Calendar.MONTH) + 1) + "月)");
+		filterView.setText("充值记录(" + (month + 1) + "月)");
 		new RechargeRecordTask().execute(new String[] { dateBegin, dateEnd });
 	}
 
@@ -146,20 +167,11 @@
 						public void onDateSet(DatePicker view, int year,
 								int month, int day) {
 							// The whole month of the picked date, as the label says. The picker's
-							// month is zero-based like Calendar.MONTH.
-							Calendar picked = Calendar.getInstance();
-							// Day 1 is set explicitly so the calendar cannot roll over. If today
-							// is the 31st and a 30-day month is picked, keeping today's day would
-							// move the date into the next month and give the wrong last day.
-							picked.set(year, month, 1);
-							String dateBegin = year + "/" + (month + 1)
-									+ "/1 00:00:00";
-							String dateEnd = year + "/" + (month + 1)
-									+ "/" + picked.getActualMaximum(Calendar.DAY_OF_MONTH)
-									+ " 23:59:59";
-							filterView.setText("充值记录(" + (month + 1) + "月)");
-							new RechargeRecordTask()
-									.execute(new String[] { dateBegin, dateEnd });
+							// month is zero-based like Calendar.MONTH. It is remembered so a later
+							// pull-to-refresh reloads this month.
+							pickedYear = year;
+							pickedMonth = month;
+							loadMonth(year, month);
 						}
 					}, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
